When a profile's movie and series histories belong to different providers, archiving for either provider silently stores nothing, and a profile switch can then replace history that was never archived. Each history should be kept under its own provider. The last channel should be credited to neither, and the switch should be refused if either owner's saved provider is unavailable. Profiles with a single owner should behave as before.

The movie and series histories live in separate preferences files, each with its own "account" entry, but the archive code treats them as one unit. In save, the loop returns as soon as either file names an account other than the provider's id, so one foreign history also discards the history that does belong to the provider. In prepareHistory, a single target stands for the owner of both, with series-history read first. The two accounts can diverge, because MovieHistory.select and SeriesHistory.select run one after the other, and a process that dies between them probably leaves one file claimed and the other not.

Suppose the current provider's identity is C, series-history has account A, and movie-history has account C. Today target is A, so prepareHistory calls save for A. That call meets the movie account C, returns, and stores nothing. The two select calls and restore still run, so any series progress made since A's last archive is probably lost. In the mirrored case, series C and movies A, target equals C and the function returns at once. The mix then stays in place, and every later save for C returns without storing anything.

I want save to decide per history. If any account is foreign and none equals id, it still returns with nothing stored. If the profile is mixed, it starts from the provider's archived snapshot and overwrites only the history whose account equals id, so an older archived copy of the other history survives. A history with no account is still taken as the provider's own when nothing is foreign, but not in a mixed profile, where that would be a guess. The last channel carries no account in these lines, so a mixed save leaves the archived "last-channel" alone. The cost is that a mixed profile may lose its live channel on restore, which I prefer to filing it under the wrong provider.

prepareHistory then needs both owners. It returns early only when C owns everything that has an owner. Otherwise it finds a provider for each owner, with current among the candidates, and only then saves. Including current matters because restore would otherwise replace C's live series rows with an older archive. In the first example, A's snapshot now receives series-history and C's receives movie-history before anything is replaced. Clearing the mixed files would be simpler, but it throws away exactly the data the archive exists to keep. Finding all owners before the first save means that an unavailable one raises the existing error with nothing archived. That error can now also appear when series-history already belongs to C, where today the function returns quietly.

Tests should pin both mixed orders, a foreign history beside one with no account, and an unavailable movie owner. They should also check that an existing "last-channel" survives a mixed save, and that profiles with one owner or none give the same snapshots as now. CloudSync also calls prepareHistory directly, so how it handles the error in the new case still has to be checked.

@@ -127,12 +127,19 @@
                     .put("format", provider.format)
             )
             saved.put("localProviders", providers)
-            val snapshot = JSONObject()
-            for (name in listOf("movie-history", "series-history")) {
-                val values =
-                    context.getSharedPreferences(ProfileRules.file(name, profile), 0).all
-                // The profile's history belongs to another provider; nothing is stored.
-                if (values["account"] != null && values["account"] != id) return
+            val histories = listOf("movie-history", "series-history").associateWith {
+                context.getSharedPreferences(ProfileRules.file(it, profile), 0).all
+            }
+            val mixed = histories.values.any { it["account"] != null && it["account"] != id }
+            // The profile's history belongs to other providers only; nothing is stored.
+            if (mixed && histories.values.none { it["account"] == id }) return
+            // With mixed owners the archived snapshot is the base, so whatever this provider does
+            // not own in the live preferences keeps its earlier archived copy.
+            val snapshot = saved.optJSONObject("localHistories")
+                ?.optJSONObject(ProfileRules.file(id, profile))
+                ?.takeIf { mixed } ?: JSONObject()
+            for ((name, values) in histories) {
+                if (mixed && values["account"] != id) continue
                 // Copies preferences into JSON: strings stay strings, string sets become arrays,
                 // and any other type is dropped. restore reverses this mapping.
                 snapshot.put(name, values.entries.fold(JSONObject()) { o, (k, v) ->
@@ -144,7 +151,8 @@
             }
             val last = context.getSharedPreferences(ProfileRules.file("minerix_settings", profile), 0)
             // Only last-channel keys that exist are written, so restore can test them with has().
-            snapshot.put("last-channel", JSONObject("""{}""").apply {
+            // With mixed owners the channel's provider is unknown, so the archived one is kept.
+            if (!mixed) snapshot.put("last-channel", JSONObject("""{}""").apply {
                 for (name in listOf(
                     "last_id",
                     "last_name",
@@ -236,9 +244,9 @@
     }
 
     /**
-     * Finds the provider that owns the target profile's history, reading series-history first and
-     * falling back to movie-history. If that is already the current provider, nothing changes.
-     * Otherwise the target's history is archived under its owner, and the current provider's
+     * Finds the owner of each history in the target profile; a history with no account has none.
+     * If the current provider is the only owner, nothing changes. Otherwise every owned history
+     * is archived under its own provider, and the current provider's
      * archive is loaded into the profile.
      */
     fun prepareHistory(context: Context, current: Provider, id: String): Unit =
@@ -257,15 +265,20 @@
                         )
                             .getString("account", "").orEmpty()
                     }
-            if (target == SeriesHistory.identity(current)) return
+            val movieOwner =
+                context.getSharedPreferences(ProfileRules.file("movie-history", id), 0)
+                    .getString("account", "").orEmpty().ifEmpty { target }
+            if (target == SeriesHistory.identity(current) && movieOwner == target) return
             if (target.isNotEmpty()) {
-                val saved =
-                    providers(context)
-                        .firstOrNull { SeriesHistory.identity(it) == target }
+                val known = listOf(current) + providers(context)
+                // Every owner is found before the first save, so a missing one changes nothing.
+                val owners = setOf(target, movieOwner).map { owner ->
+                    known.firstOrNull { SeriesHistory.identity(it) == owner }
                         ?: error("This profile's saved provider is unavailable. Reconnect it before switching.")
-                // Archiving under the owner first keeps restore from wiping that provider's
-                // history in this profile.
-                save(context, saved, id)
+                }
+                // Archiving under the owners first keeps restore from wiping their history in
+                // this profile.
+                owners.forEach { save(context, it, id) }
             }
             MovieHistory.select(context, current, id)
             SeriesHistory.select(context, current, id)
